The current readings on the home screen go stale. Each battery-changed broadcast starts its own short five-second timer. Once that timer finishes, the "now" and "average" mA values freeze until the system sends another battery broadcast, which can take a long time. When broadcasts arrive close together, several timers overlap and write the same fields at the same time. Those timers also keep running after the screen is hidden.

The mA values should update steadily, about once a second, for as long as the home screen is visible. They should stop when it is not, and each reading should use the latest charging status.

Right now the receiver registered in dataLoad does two jobs in onReceive. It updates the level text and battery image from the broadcast, which is correct because those values come from the broadcast. It also creates a new CountDownTimer(5000, 1000) and starts it. That timer's onTick reads BATTERY_PROPERTY_CURRENT_AVERAGE and BATTERY_PROPERTY_CURRENT_NOW from BatteryManager, divides both by 1000 and writes them into txt2 and txt1. The timer ticks about once a second for up to five seconds. Then onFinish only logs "Process Finish".

The first consequence is that live current is shown for only about five seconds after each broadcast. ACTION_BATTERY_CHANGED is sent when the system sees a change in level, temperature, voltage or plug state, and on many devices that can be tens of seconds apart or more. Suppose the phone is charging at 350 mA and the next broadcast comes a minute later. txt1 shows " 350mA" for the first five seconds, then stays frozen on whatever the last tick read for the rest of that minute, even if the charger is swapped and the real current drops. For an app whose whole purpose is to measure current, a frozen number is misleading.

The second consequence is overlap. Each broadcast creates a fresh timer and keeps no reference to the older ones. If two broadcasts arrive two seconds apart, two timers run together and both write txt1 and txt2 on every tick. They read the same properties, so the values mostly agree, but the work doubles and the writes interleave for no reason.

The third consequence is staleness and lifetime. onTick reads the status from the intent captured when its timer started, so on the pre-21 path a plug or unplug is not noticed until a new timer begins. The timers also hold no tie to the activity's lifecycle. A timer started just before the user leaves the screen keeps calling getSystemService and setText on a hidden activity until it runs out.

I want one refresh loop per activity, tied to visibility. It should start in onResume and stop in onPause, and it should read the currents once per interval for as long as the screen is shown. The receiver should only record the latest charging status and take one immediate reading, so the screen still fills the moment the sticky broadcast arrives.

For the loop I use a Handler on the main looper with a Runnable that refreshes and then reposts itself after CURRENT_REFRESH_INTERVAL_MS, set to 1000. The existing timer used a 1000 ms tick, so the update rate the user sees stays the same. A Handler keeps all view writes on the main thread, as they are today, and needs no extra thread. I considered keeping CountDownTimer with a very long duration and tracking a single instance. That only papers over the duration limit, and it still needs explicit cancellation in the lifecycle methods. A self-reposting Runnable states the intent directly, and removeCallbacks cancels it cleanly.

The reading itself moves out of onTick into its own method, refreshCurrentReadings. The body stays the same: both values start as null, and the SDK_INT < 21 guard skips the reading when not charging. Both properties are still divided by 1000 with the same truncation toward zero, txt2 still gets " " + currentAverage + " mA" and txt1 still gets " " + currentNow + "mA". The only difference is that the guard reads a field, lastBatteryStatus, which the receiver sets from EXTRA_STATUS on every broadcast, instead of a captured intent. The null-to-text behaviour, " null mA" and " nullmA" when nothing is read, is unchanged on purpose, and the comment describing it moves with the code. The debug logs move with the code as well, under the "Ampere" tag the file already uses in its timer's onFinish. I drop the per-tick "Its Running" log because, with a loop that never ends, it would just flood the log every second.

Starting and stopping go through two small methods with a running flag. startCurrentUpdates does nothing if the loop is already running, so a second call can never queue a second chain of Runnables. Otherwise it posts the Runnable immediately. stopCurrentUpdates clears the flag and removes pending callbacks. onResume calls the start right after dataLoad. A new onPause calls the stop. onDestroy also calls the stop before unregistering the receiver. That is redundant after onPause, but it costs nothing and guards against any path where a post sneaks in between.

I do not move receiver registration to onPause/onResume. dataLoad already unregisters the previous receiver before creating a new one, and onDestroy unregisters the last one. If I also unregistered in onPause, the unregister in onDestroy would hit a receiver that is no longer registered and throw. The receiver is cheap, and its lifecycle is already consistent, so it stays as is.

lastBatteryStatus starts at 0, the same default the old code passed to getIntExtra. Because ACTION_BATTERY_CHANGED is sticky, registration delivers a real status almost immediately. In the short window before that, the loop may run once with status 0. On API 21 and above the guard does not depend on status at all. Below 21 it simply yields null readings for that one tick, which is exactly what a missing extra produced before.

The onReceive path now sets the status and calls refreshCurrentReadings once directly. This keeps the "screen fills at once" behaviour that the dataLoad comment promises, even if the first Runnable tick has not run yet. The level text and battery image code below it stays untouched, including the strict bounds: 95 gives battery6, 90 gives battery5, and so on.

CountDownTimer is no longer used anywhere, so its import goes, and Handler and Looper come in. shareText still reads whatever is on screen. Its javadoc, "with no fresh reading", stays true, and because the screen is now kept current, the shared text is fresher in practice.

Worked through with the same example: the phone is charging at 350 mA, a broadcast arrives at t=0 and the next one at t=60 s. Today txt1 changes during roughly the first five seconds and then holds that value until t=60. With the loop, txt1 is rewritten about every second for the full minute, and a broadcast at t=60 only adds one extra immediate reading. Second example: the user backgrounds the app two seconds after a broadcast. Today the timer keeps ticking for about three more seconds on a hidden screen. With the loop, onPause removes the callbacks at once and nothing ticks until the user returns.

A test should pin down several things. After onResume, repeated main-looper advances of 1000 ms each rewrite txt1 and txt2. After onPause, advancing the looper no longer changes them. Calling onResume twice in a row does not double the update rate, because of the running-flag guard. The existing back-press behaviour of the home screen is untouched, since onBackPressed is not part of this work.

@@ -25,7 +25,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -104,6 +105,28 @@
     LinearLayout btnChargingLevel, Charging_Monitor;
     IntentFilter intentFilter;
     BroadcastReceiver receiver;
+    /**
+     * Interval between two current readings while the screen is visible.
+     */
+    private static final long CURRENT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Drives the current readings on the main thread. It runs from onResume until onPause, so the
+     * mA values keep updating for as long as the screen is shown, not only after a broadcast.
+     */
+    private final Handler currentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Charging status from the latest ACTION_BATTERY_CHANGED broadcast. Every refresh reads it,
+     * so a plug or unplug is seen by the next reading.
+     */
+    private int lastBatteryStatus = 0;
+    private boolean currentUpdatesRunning = false;
+    private final Runnable currentRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentReadings();
+            currentHandler.postDelayed(this, CURRENT_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Built and connected in InAppBillingSetup from onCreate. queryPurchases, InAppPurchase and
      * handlePurchase all share this one client.
@@ -305,50 +328,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast starts its own 5-second timer that ticks once a second. Timers
-                // from earlier broadcasts can still be running, and every tick rewrites txt1 and
-                // txt2.
-                CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Status comes from the broadcast captured when the timer started, while
-                        // the currents are read live from BatteryManager on every tick.
-                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                        BatteryManager mBatteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-
-                        Long currentNow = null;
-                        Long currentAverage = null;
-
-                        // getLongProperty exists only from API 21. Below that, nothing is read
-                        // while not charging.
-                        if (Build.VERSION.SDK_INT < 21 && status != BatteryManager.BATTERY_STATUS_CHARGING) {
-                            // no readings: both values stay null
-                        } else {
-                            // txt1 shows currentNow and txt2 shows currentAverage, which matches the
-                            // "CURRENT NOW" and "AVERAGE" labels that shareText puts on txt1 and
-                            // txt2.
-                            // Both properties are in microamperes, shown in mA.
-                            currentAverage = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE) / 1000;
-                            // Integer division truncates toward zero, so 1999 µA becomes 1 mA and
-                            // -450000 µA becomes -450 mA.
-                            currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000;
-                            Log.d("jordan", "BATTERY_PROPERTY_CURRENT_AVERAGE = " + currentAverage + "mA");
-                            Log.d("jordan", "BATTERY_PROPERTY_CURRENT_NOW =  " + currentNow + "mA");
-                        }
-
-                        Log.d("jordan", "onTick: Its Running");
-                        // A null Long concatenates as the text "null". When no reading was taken,
-                        // txt2 shows " null mA" and txt1 shows " nullmA".
-                        txt2.setText(" " + currentAverage + " mA");
-                        txt1.setText(" " + currentNow + "mA");
-
-                    }
-
-                    public void onFinish() {
-                        Log.d("Ampere", "Process Finish");
-                    }
-                };
-                countDownTimer.start();
+                // Only the status is kept for the currents. The refresh loop reads them, and one
+                // reading is taken at once so the screen does not wait for the next tick.
+                lastBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                refreshCurrentReadings();
                 // EXTRA_SCALE is not read, so the raw level is shown with a percent sign. A
                 // missing extra shows 0%.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -385,6 +368,55 @@
 
 
     /**
+     * Reads both currents from BatteryManager and writes them to txt1 and txt2. Called on every
+     * tick of the refresh loop and once for each battery broadcast.
+     */
+    private void refreshCurrentReadings() {
+        BatteryManager mBatteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+
+        Long currentNow = null;
+        Long currentAverage = null;
+
+        // getLongProperty exists only from API 21. Below that, nothing is read while not
+        // charging. The status is the one from the latest broadcast.
+        if (Build.VERSION.SDK_INT < 21 && lastBatteryStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
+            // no readings: both values stay null
+        } else {
+            // txt1 shows currentNow and txt2 shows currentAverage, which matches the
+            // "CURRENT NOW" and "AVERAGE" labels that shareText puts on txt1 and txt2.
+            // Both properties are in microamperes, shown in mA.
+            currentAverage = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE) / 1000;
+            // Integer division truncates toward zero, so 1999 µA becomes 1 mA and
+            // -450000 µA becomes -450 mA.
+            currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000;
+            Log.d("Ampere", "BATTERY_PROPERTY_CURRENT_AVERAGE = " + currentAverage + "mA");
+            Log.d("Ampere", "BATTERY_PROPERTY_CURRENT_NOW =  " + currentNow + "mA");
+        }
+
+        // A null Long concatenates as the text "null". When no reading was taken,
+        // txt2 shows " null mA" and txt1 shows " nullmA".
+        txt2.setText(" " + currentAverage + " mA");
+        txt1.setText(" " + currentNow + "mA");
+    }
+
+    /**
+     * Starts the refresh loop with an immediate reading. A second call while it runs does
+     * nothing, so only one chain of readings is ever queued.
+     */
+    private void startCurrentUpdates() {
+        if (currentUpdatesRunning) {
+            return;
+        }
+        currentUpdatesRunning = true;
+        currentHandler.post(currentRefreshRunnable);
+    }
+
+    private void stopCurrentUpdates() {
+        currentUpdatesRunning = false;
+        currentHandler.removeCallbacks(currentRefreshRunnable);
+    }
+
+    /**
      * Compares fully qualified class names against every running service the ActivityManager
      * reports. Integer.MAX_VALUE means the list is not capped.
      */
@@ -414,6 +446,8 @@
     public void onResume() {
         super.onResume();
         dataLoad();
+        // Keeps the mA readings updating once per interval while the screen is visible.
+        startCurrentUpdates();
 
         // Started on every resume, unlike the checked start in onCreate.
         startService(new Intent(this, BatteryService.class));
@@ -429,6 +463,13 @@
         // Re-evaluates the ads on each resume, so a remove-ads purchase made while paused hides
         // the ad icon when the screen returns.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No readings are taken while the screen is hidden. onResume starts them again.
+        stopCurrentUpdates();
     }
 
     // region Initialize AdMob Consent
@@ -817,6 +858,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCurrentUpdates();
         // Unregisters the receiver from the most recent dataLoad call, because each earlier one
         // was unregistered when it was replaced.
         unregisterReceiver(receiver);
